The Firestore tests leave several user-visible behaviours unchecked. Only two of the four user-document writes are shown to fail when nobody is signed in, and nothing shows that a failed write avoids reloading the document. Nothing checks that writes fail again once a signed-in player signs out. Nothing checks that a field written twice keeps only its last value. Nothing checks that the catalogue loads can run in either order. The out-of-range element reads are also only half covered. I'd like these behaviours pinned down, so that a regression in the game-facing entry points shows up here first.

The suite has three tests. The user-data test signs in and makes five writes: one map write, a string field, a bool field and two increments. It then reads the four fields back by position. The signed-out test makes only two writes, the string field and the increment. It checks that the failure string "nativeGameAppCallFunctionWithString(OnUserDataFailed, NOT_SIGNED_IN)" appears exactly twice. The catalogue test seeds two collections, loads the original catalogue, then loads version 2, and reads elements by index after each load.

The gaps follow from those lines. Firestore_SetUserData and Firestore_SetUserDocumentBoolField are never called while signed out. If either skipped the sign-in check, the suite would still pass. The signed-out test also never checks that a failed write stays quiet about OnUserDataLoaded. The user-data test proves that a successful write triggers that callback, so a failing write that also fired it would show a half-applied state to the game.

Sign-in is only ever tested in one direction. @Before signs out, and one test signs in. No test signs in, writes, signs out and writes again, which is what happens when a player logs off during a session.

Overwrites are not covered either. Every field in the user-data test is written once, apart from the two increments that start from nothing. A string set to "Ann" and then "Bob" should read back as "name\tBob", with a count that does not grow. A bool set to true and then false should read "vip\tfalse". Three increments should read "wins\t3". Today a bug that appended entries instead of merging them would pass unnoticed.

For the catalogue, the test checks an index equal to the count (element 2 when the count is 2) but not a negative one. The file header promises "" for any index outside the list. The user-data test checks -1 but not the upper bound, so I'll add element 4 there, since its count is 4, and element -1 to the catalogue test. Both sides then cover both bounds. The catalogue test also only shows version 2 replacing version 1. Going the other way matters just as much: seed one "games" document and two "games_v2" documents, load version 2 and expect a count of 2 with "c\t{\"stars\":4}" and "d\t{\"stars\":5}". Then load the original and expect a count of 1, "a\t{\"name\":\"Ants\"}", and "" at index 1. Under the present code nothing runs this order, so a load that only appended when the list already held version-2 data would go untested.

I could copy the stream-filter expression into each test that counts failures. With three uses of the same long string that gets noisy. I'll add a small private countCalls helper and a NOT_SIGNED_IN constant holding the exact failure text, and use them in the rewritten signed-out test as well. The counting logic stays exactly the same: filter ShadowNativeBridge.calls on equality, then count. assertEquals still compares the int expectation with the long result, as before. The constant and helper go at the bottom of the class next to the new catalogue test, so the top of the class stays as it is.

Here are two concrete inputs. First, signed out, making all four writes. The present test makes only two, so it expects a count of 2 and calls nothing else. The new test expects 4 matching failure strings and no "nativeGameAppCallFunction(OnUserDataLoaded)" entry. Second, signing in and writing "name|Ann" gives 0 failures. After Firebase_SignOutCurrentUser, writing "name|Bob" gives exactly 1. No existing test asserts that sequence.

There are some edge cases to be careful about. The overwrite test expects alphabetical order (name, vip, wins), the same order the existing test's comment describes. The assertFalse on OnUserDataLoaded assumes NativeHost.start() clears the shadow's recorded calls between tests. That is probably so, because the existing exact count of 2 relies on the same reset. The same holds for a fresh store per test: the overwrite test expects three fields, not the four left by the first test, and the catalogue tests already seed "games" without clearing it. assertFalse needs a new static import next to assertEquals and assertTrue.

None of this touches production code or loosens an existing check. The two-write expectation becomes four writes. The user-data and catalogue tests each gain an out-of-range assertion. Three new tests cover signing out again, overwriting, and loading the catalogues in the opposite order.

@@ -9,6 +9,7 @@
 import static com.ralverex.NativeHost.call;
 import static com.ralverex.NativeHost.callSettled;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -50,14 +51,50 @@
         assertEquals("wins\t2", call("Firestore_GetUserDataElement|3"));
         // A negative index gives "" rather than an exception.
         assertEquals("", call("Firestore_GetUserDataElement|-1"));
+        // An index equal to the count gives "" as well.
+        assertEquals("", call("Firestore_GetUserDataElement|4"));
     }
 
     @Test
     public void writesNeedASignedInPlayer() throws Exception {
+        callSettled("Firestore_SetUserData|level=3");
         callSettled("Firestore_SetUserDocumentStringField|name|Bob");
+        callSettled("Firestore_SetUserDocumentBoolField|vip|true");
         callSettled("Firestore_IncUserDocumentNumField|wins");
-        // Both writes report NOT_SIGNED_IN because @Before signed the player out.
-        assertEquals(2, ShadowNativeBridge.calls.stream().filter(c -> c.equals("nativeGameAppCallFunctionWithString(OnUserDataFailed, NOT_SIGNED_IN)")).count());
+        // All four writes report NOT_SIGNED_IN because @Before signed the player out, and none of
+        // them loads the document back.
+        assertEquals(4, countCalls(NOT_SIGNED_IN));
+        assertFalse(ShadowNativeBridge.calls.contains("nativeGameAppCallFunction(OnUserDataLoaded)"));
+    }
+
+    @Test
+    public void writesFailAgainAfterSignOut() throws Exception {
+        callSettled("Firebase_AuthenticateUser");
+        callSettled("Firestore_SetUserDocumentStringField|name|Ann");
+        // Signed in, the write goes through and nothing is reported as failed.
+        assertEquals(0, countCalls(NOT_SIGNED_IN));
+        callSettled("Firebase_SignOutCurrentUser");
+        callSettled("Firestore_SetUserDocumentStringField|name|Bob");
+        // Once signed out again, only the second write fails.
+        assertEquals(1, countCalls(NOT_SIGNED_IN));
+    }
+
+    @Test
+    public void laterWritesReplaceEarlierValues() throws Exception {
+        callSettled("Firebase_AuthenticateUser");
+        callSettled("Firestore_SetUserDocumentStringField|name|Ann");
+        callSettled("Firestore_SetUserDocumentStringField|name|Bob");
+        callSettled("Firestore_SetUserDocumentBoolField|vip|true");
+        callSettled("Firestore_SetUserDocumentBoolField|vip|false");
+        // Increments add to the stored number, so three of them give 3.
+        callSettled("Firestore_IncUserDocumentNumField|wins");
+        callSettled("Firestore_IncUserDocumentNumField|wins");
+        callSettled("Firestore_IncUserDocumentNumField|wins");
+        // Each key appears once, holding its last value.
+        assertEquals(3, call("Firestore_GetUserDataCount"));
+        assertEquals("name\tBob", call("Firestore_GetUserDataElement|0"));
+        assertEquals("vip\tfalse", call("Firestore_GetUserDataElement|1"));
+        assertEquals("wins\t3", call("Firestore_GetUserDataElement|2"));
     }
 
     @Test
@@ -78,9 +115,34 @@
         assertEquals("b\t{\"name\":\"Bees\"}", call("Firestore_GetGamesDataElement|1"));
         // An index equal to the count gives "".
         assertEquals("", call("Firestore_GetGamesDataElement|2"));
+        // A negative index gives "" too.
+        assertEquals("", call("Firestore_GetGamesDataElement|-1"));
         callSettled("Firebase_LoadGamesCatalogVersion2");
         // The version-2 load replaces the list rather than adding to it, leaving one entry.
         assertEquals(1, call("Firestore_GetGamesDataCount"));
         assertEquals("c\t{\"stars\":4}", call("Firestore_GetGamesDataElement|0"));
     }
+
+    @Test
+    public void catalogLoadsReplaceEachOtherInEitherOrder() throws Exception {
+        FirebaseFirestore store = FirebaseFirestore.getInstance();
+        store.collection("games").document("a").set(Collections.singletonMap("name", "Ants"), SetOptions.merge());
+        store.collection("games_v2").document("c").set(Collections.singletonMap("stars", 4), SetOptions.merge());
+        store.collection("games_v2").document("d").set(Collections.singletonMap("stars", 5), SetOptions.merge());
+        callSettled("Firebase_LoadGamesCatalogVersion2");
+        assertEquals(2, call("Firestore_GetGamesDataCount"));
+        assertEquals("c\t{\"stars\":4}", call("Firestore_GetGamesDataElement|0"));
+        assertEquals("d\t{\"stars\":5}", call("Firestore_GetGamesDataElement|1"));
+        // Loading the original catalogue afterwards replaces the version-2 entries as well.
+        callSettled("Firestore_LoadGamesCatalog");
+        assertEquals(1, call("Firestore_GetGamesDataCount"));
+        assertEquals("a\t{\"name\":\"Ants\"}", call("Firestore_GetGamesDataElement|0"));
+        assertEquals("", call("Firestore_GetGamesDataElement|1"));
+    }
+
+    private static final String NOT_SIGNED_IN = "nativeGameAppCallFunctionWithString(OnUserDataFailed, NOT_SIGNED_IN)";
+
+    private static long countCalls(String expected) {
+        return ShadowNativeBridge.calls.stream().filter(c -> c.equals(expected)).count();
+    }
 }
